A help request's submission is not self-contained. The background submit reads the title, category and content from presenter fields that any later submit overwrites. It reads the picked pictures straight from the view while it runs. A second tap on submit starts a second request alongside the first. Leaving the screen cancels the request but leaves its progress dialog open.

Each submission should send exactly what was on the form when submit was pressed. Only one should run at a time, and retrying after a failure should still work. Cancelling should close the dialog.

Today actionClickSubmit copies the view's title, category and content into the presenter fields theme, category and content. It validates them with TextUtils.isEmpty and then starts a fresh SubmitTask. That task's doInBackground runs later on a worker thread. It reads the same three fields to resolve the category id and to call exchangeService.addAsk. After a successful ask it calls iExchangeAskView.getPicMap() three times, twice for the null and size checks and once for the upload. So the request the task sends is not fixed when the user presses submit. It is whatever the fields and the view hold at the moment the worker gets to them.

That matters because nothing stops actionClickSubmit from running again while a task is in flight. The activity probably wires it straight to the submit button. A double tap before the progress dialog appears, or a tap while a cancelable dialog has been dismissed, runs the method a second time. That second run overwrites theme, category and content and starts another SubmitTask. It also replaces the submitTask reference, so release can cancel only the newer task and the first one keeps running untracked.

Here is a concrete case. The user fills in title "A", category "灯具" and some content, taps submit, quickly changes the title to "B" and taps again. Under the present lines the first task may read theme after the second tap and send "B". Both tasks call addAsk, so the server can receive two asks titled "B" and none titled "A". Two success toasts follow, and goBack runs twice. Under the new lines the second tap only shows a short toast saying a submission is in progress. The first task sends "A" with the category and content it was created with. Nothing else is started.

The pictures have the same weakness, and one more. getPicMap is a view method, and calling it from doInBackground touches the view's state off the main thread while the user may still be picking or removing images. Reading it three times also means the size check and the upload can see different maps.

The fix I want is for each SubmitTask to own its request. SubmitTask gets a constructor that takes the theme, the category name, the content and a map of picture paths, and stores them in final fields. actionClickSubmit builds the task with the values it just validated. It also gives the task a copy of the picture map, made on the main thread by a small helper that turns a null map into an empty one. doInBackground then reads only the task's own fields. CategoryUtil.getCategoryIdByName gets askCategory, addAsk gets askTheme and askContent, and uploadImgs gets the copied map. The triple getPicMap call becomes a plain isEmpty check on that copy.

I keep the presenter fields theme, category and content and keep writing them in actionClickSubmit. They are package-private, so something in the package may read them, and removing them gains nothing. Their comment currently says they are read later in doInBackground. That stops being true, so the comment now says they hold the values of the most recent submit and that a running task works on its own copies. The file's header comment also says SubmitTask reads the fields off the main thread, so it needs the same correction. The header should also mention the single-submission rule and that release closes the dialog.

For the single-submission rule, the existing submitTask reference is enough. actionClickSubmit returns early with a toast when it is not null. For this to allow retries, the reference must be cleared when a task ends. onPostExecute clears it, but only when submitTask still points at this task, and then does the existing dismiss and toast work. release already sets it to null after cancel(true). I also override onCancelled(Boolean) with the same "clear if it is me" step, so a task cancelled any other way cannot block later submits. I put the guard before the inputs are read on purpose. A blocked tap should not overwrite the fields or show the "fill all information" toast.

I considered a different guard: checking submitTask.getStatus() against AsyncTask.Status.FINISHED. Clearing the reference at the end is simpler and keeps one source of truth. It also matches what release already does. I also considered disabling the submit button, but IExchangeAskView has no such method that I can rely on. The presenter-side guard works however the view is built.

The failure path must stay retryable. Today a failed ask leaves the screen open with "提交求助失败" so the user can try again. With the new lines, onPostExecute clears submitTask before showing that toast, so the next tap starts a new task from the current form. The success path is unchanged: dismiss, "提交求助成功", goBack. The same toast texts stay.

release currently cancels the task and nulls the reference. Its own comment says a cancelled AsyncTask gets onCancelled instead of onPostExecute. That is also why the dialog opened in onPreExecute is never dismissed when the user leaves mid-request. I add iExchangeAskView.dismissProgressDialog() inside the same branch, right after the cancel. It runs synchronously on the main thread while the screen still exists, which is safer than dismissing from a later onCancelled callback that may arrive after the activity is gone. The view's dismiss method probably tolerates being called when the dialog is already closed, but that still has to be checked. I extend the comment to say why the dialog is closed there.

I leave some behaviour alone on purpose. addAsk still runs first, and pictures are still uploaded only after it succeeds, with the id parsed from getResult. The upload outcome still does not affect the result. A cancel that lands after addAsk does not skip the upload, as today. Skipping it would leave a created ask without its pictures. uploadImgs keeps its existing filtering of missing files and directories and its keying by file name. The copy of the picture map is shallow, which is fine because keys are integers and values are path strings.

Edge cases follow from this. If the view returns null from getPicMap, the copy is an empty map, so the upload is skipped just as the null check skipped it before. If a value in the map is null, the copy keeps it, and uploadImgs behaves exactly as before for that entry. If validation fails, no task is created and submitTask stays null, so the next tap validates again. If release runs while no task exists, nothing happens, including no dismiss call.

A test should pin down several things. A second actionClickSubmit while a task is pending starts no new task and does not change what the first task sends. After onPostExecute with false, a new submit is accepted. Changing the view's picture map after submit does not change what uploadImgs receives. release with a running task calls dismissProgressDialog once and produces no result toast.

@@ -1,10 +1,11 @@
 /*
  * Collects a help request's title, category and body from the view, checks that none is empty, and
  * submits it through a background AsyncTask. actionClickSubmit copies the inputs into the theme,
- * category and content fields, and SubmitTask then reads them off the main thread. The task adds
- * the ask through ExchangeService and uploads the picked pictures only after that succeeds. A
- * progress dialog spans the task, and a success finishes the activity. release cancels a running
- * task.
+ * category and content fields and hands SubmitTask its own copy of them and of the picked
+ * pictures, which the task then reads off the main thread. Only one submission runs at a time.
+ * The task adds the ask through ExchangeService and uploads the picked pictures only after that
+ * succeeds. A progress dialog spans the task, and a success finishes the activity. release
+ * cancels a running task and closes its progress dialog.
  */
 package com.valretec.artisan1.main.presenter.artisan;
 
@@ -41,8 +42,9 @@
     private SubmitTask submitTask = null;
 
     /**
-     * Written by actionClickSubmit on the main thread just before SubmitTask starts, and read
-     * later in doInBackground.
+     * The values read by the most recent actionClickSubmit. A running SubmitTask does not read
+     * these fields; it works on the copies it was created with, so a later submit cannot change
+     * the request that is already on its way.
      */
     String theme = null;
     String category = null;
@@ -66,9 +68,11 @@
     public void release() {
         if (submitTask != null) {
             // cancel(true) may interrupt doInBackground. A cancelled AsyncTask calls onCancelled
-            // instead of onPostExecute, so no toast or finish follows.
+            // instead of onPostExecute, so no toast or finish follows. Because onPostExecute will
+            // not close the progress dialog, it is closed here while the screen still exists.
             submitTask.cancel(true);
             submitTask = null;
+            iExchangeAskView.dismissProgressDialog();
         }
     }
 
@@ -80,6 +84,13 @@
     }
 
     public void actionClickSubmit() {
+        // Only one submission runs at a time. The reference is cleared when the task finishes or
+        // is cancelled, so a failed submit can still be retried.
+        if (submitTask != null) {
+            Toast.makeText(context, "正在提交求助，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         theme = iExchangeAskView.getAskTitle();
         category = iExchangeAskView.getCategory();
         content = iExchangeAskView.getContent();
@@ -89,9 +100,22 @@
         if (TextUtils.isEmpty(theme) || TextUtils.isEmpty(category) || TextUtils.isEmpty(content)) {
             Toast.makeText(context, context.getString(R.string.fill_all_information), Toast.LENGTH_LONG).show();
         } else {
-            submitTask = new SubmitTask();
+            // The task gets its own copy of the request, taken here on the main thread.
+            submitTask = new SubmitTask(theme, category, content, copyPicMap(iExchangeAskView.getPicMap()));
             submitTask.execute();
         }
+    }
+
+    /**
+     * Copies the picked pictures on the main thread, so pictures picked or removed while the task
+     * runs do not change what it uploads. A missing map becomes an empty one.
+     */
+    private Map<Integer, String> copyPicMap(Map<Integer, String> picMap) {
+        Map<Integer, String> copy = new HashMap<>();
+        if (picMap != null) {
+            copy.putAll(picMap);
+        }
+        return copy;
     }
 
     private void uploadImgs(Map<Integer, String> picPathMap, int technologyCategoryId) {
@@ -109,10 +133,33 @@
     }
 
     private class SubmitTask extends AsyncTask<String, String, Boolean> {
+        private final String askTheme;
+        private final String askCategory;
+        private final String askContent;
+        private final Map<Integer, String> picPathMap;
+
+        SubmitTask(String askTheme, String askCategory, String askContent, Map<Integer, String> picPathMap) {
+            this.askTheme = askTheme;
+            this.askCategory = askCategory;
+            this.askContent = askContent;
+            this.picPathMap = picPathMap;
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            if (submitTask == this) {
+                submitTask = null;
+            }
+        }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            // Clearing the reference first lets the user submit again after a failure.
+            if (submitTask == this) {
+                submitTask = null;
+            }
             iExchangeAskView.dismissProgressDialog();
             // Success closes the screen through goBack. Failure keeps it open so the user can
             // retry with the same inputs.
@@ -137,15 +184,15 @@
             int accountId = ArtisanApplication.getAccountId();
             // The view supplies the category as a name, and it is turned into its id here before
             // the ask is sent.
-            int categoryId = CategoryUtil.getCategoryIdByName(context, category);
+            int categoryId = CategoryUtil.getCategoryIdByName(context, askCategory);
             Log.d(TAG, "技术种类id:" + categoryId);
-            ServerReturn serverReturn = exchangeService.addAsk(accountId, categoryId, theme, content);
+            ServerReturn serverReturn = exchangeService.addAsk(accountId, categoryId, askTheme, askContent);
             if (serverReturn != null && HttpUtil.isStatusSuccess(serverReturn.getStatus())) {
                 //提问成功后上传本地图片文件
-                if (iExchangeAskView.getPicMap() != null && iExchangeAskView.getPicMap().size() > 0) {
+                if (!picPathMap.isEmpty()) {
                     // Pictures are uploaded only once the ask exists. The upload's outcome does
                     // not affect result, which becomes true as soon as addAsk succeeds.
-                    uploadImgs(iExchangeAskView.getPicMap(), Integer.parseInt(serverReturn.getResult()));
+                    uploadImgs(picPathMap, Integer.parseInt(serverReturn.getResult()));
                 }
 
                 result = true;
